The code that hooks `addDeploymentProcessor` repeats the same "which argument is which" choice over and over. The phase position alone is picked with the same conditional eight times inside the injected source, and the priority and processor positions each get their own copy. That makes the phase-to-order mapping hard to read, and it makes it easy to get one position wrong when the argument layout changes. The positions of the phase, priority and processor arguments should be decided in one place for each method shape. The injected logic should then be written once, in plain terms. What gets registered, and with which order, must stay exactly as it is.

Today the processor finds `addDeploymentProcessor` in one of two shapes. The four-parameter shape is (String, Phase, int, DeploymentUnitProcessor). The other is found by name alone, with each argument one position earlier. A single `isJboss610e` flag records which shape was found. Every reference to an argument in the injected source is then built with an inline ternary: `(isJboss610e ? 2 : 1)` for the phase, `(isJboss610e ? 3 : 2)` for the priority, and `(isJboss610e ? 4 : 3)` for the processor. The phase one shows up in each of the seven `Phase.X.equals(...)` tests and once more in the `register` call. So the fact "the phase is argument 2 or 1" is written down eight times.

This is more than cosmetic. If a third method shape ever has to be supported, or the existing positions shift, every one of those ternaries has to be found and changed in step. Missing one would compare the wrong argument against a `Phase` constant. That would compile without complaint inside the injected string and simply mis-order or skip processors. The flag's name also says nothing about what it controls, which is three argument positions.

I want the knowledge "which position holds what" to live where the method shape is decided, in the try/catch. I will introduce three locals, `phaseArg`, `priorityArg` and `processorArg`, in place of the boolean. They are assigned 2, 3 and 4 after the four-parameter lookup succeeds, and 1, 2 and 3 in the `NotFoundException` branch. Java's definite-assignment rules are satisfied, because both the try block and the catch block assign all three. If the four-parameter lookup throws before its assignments run, the catch assigns them instead. The comment above the try already describes the two shapes, so it stays accurate. I add a short comment saying what the three locals hold.

For the injected source I considered two things. One is just substituting the new locals into each ternary. That still splices `$` + index into eight places. The other is to copy the phase argument once into a local inside the injected block, the same way the block already declares `int order`. Javassist's compiler accepts local declarations in `insertBefore` source, as the existing `int order = $...;` shows. So I declare `Phase phase = (Phase) $<phaseArg>;` at the top and compare `phase` in every branch. The cast keeps it safe for the name-only shape, where the declared parameter type is not checked here. The same caution is already applied to the processor, which is cast to `DeploymentUnitProcessor`. The `register` call then receives `phase`, `order` and the processor argument exactly as before. The only thing that changes is that the phase object passes through a local; the same reference reaches `register`.

I deliberately do not turn the chain of `Phase` comparisons into a table-driven loop that generates branches. That would hide the offsets, which the explanatory comment walks through, behind string building. It would also make the order of the checks less obvious. The explicit chain stays, and only the argument plumbing is simplified.

Behaviour must be identical. Take a four-parameter call with phase PARSE and priority 5. Today `int order = $3` gives 5, and `Phase.PARSE.equals($2)` adds 10000, giving 10005. Since 10005 is positive, `register($2, 10005, (DeploymentUnitProcessor) $4)` runs. Under the new code, `phase = $2` and `order = $3 = 5`. The PARSE branch adds 10000, and `register(phase, 10005, (DeploymentUnitProcessor) $4)` runs with the same objects. Now take a name-only call with phase CLEANUP and priority 7. Both versions set order to -1, and the `order > 0` guard skips registration. A STRUCTURE processor with priority 0 keeps order 0 in both versions and is skipped too, so the comment above the injected code remains true.

One edge case is the name `phase` clashing with something in the hooked method. The injected code is compiled as its own block before the original body, so a local there does not collide with the method's parameters, which are only reachable as `$n`. A test should instrument both method shapes and assert the same registrations: the same phase objects, the same computed orders (10005 for PARSE/5, 100000005 for INSTALL/5), and no call for CLEANUP or non-positive STRUCTURE priorities.

@@ -25,7 +25,10 @@
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.ejb.helpers");
 
     CtMethod addDeploymentProcessor = null;
-    boolean isJboss610e = false;
+    // Positions of the phase, priority and processor arguments in the hooked method.
+    int phaseArg;
+    int priorityArg;
+    int processorArg;
     // The four-parameter lookup is tried first; on NotFoundException the name-only lookup is used,
     // and that branch assumes the phase-priority-processor argument order.
     try {
@@ -36,33 +39,40 @@
           cp.get("org.jboss.as.server.deployment.DeploymentUnitProcessor")
       };
       addDeploymentProcessor = ctClass.getDeclaredMethod("addDeploymentProcessor", params);
-      isJboss610e = true;
+      phaseArg = 2;
+      priorityArg = 3;
+      processorArg = 4;
     } catch (NotFoundException e) {
       addDeploymentProcessor = ctClass.getDeclaredMethod("addDeploymentProcessor");
+      phaseArg = 1;
+      priorityArg = 2;
+      processorArg = 3;
     }
     // Each phase adds its own power of ten, so processors sort by phase and then by priority: a
     // PARSE processor with priority 5 gets 10005, and an INSTALL one with priority 5 gets
     // 100000005. STRUCTURE keeps the raw priority and CLEANUP becomes -1. Only positive orders are
     // registered, so CLEANUP processors are skipped, and so are STRUCTURE processors with priority
     // 0 or below.
-    addDeploymentProcessor.insertBefore("int order = $" + (isJboss610e ? 3 : 2) + ";" +
-      "if(Phase.STRUCTURE.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+    addDeploymentProcessor.insertBefore(
+      "Phase phase = (Phase) $" + phaseArg + ";" +
+      "int order = $" + priorityArg + ";" +
+      "if(Phase.STRUCTURE.equals(phase)){" +
       "" +
-      "} else if(Phase.PARSE.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "} else if(Phase.PARSE.equals(phase)){" +
       "  order += 10000;"+
-      "}else if(Phase.DEPENDENCIES.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "}else if(Phase.DEPENDENCIES.equals(phase)){" +
       "  order+=100000;"+
-      "}else if(Phase.CONFIGURE_MODULE.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "}else if(Phase.CONFIGURE_MODULE.equals(phase)){" +
       "  order += 1000000;"+
-      "}else if(Phase.POST_MODULE.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "}else if(Phase.POST_MODULE.equals(phase)){" +
       "  order += 10000000;"+
-      "}else if(Phase.INSTALL.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "}else if(Phase.INSTALL.equals(phase)){" +
       "  order += 100000000;"+
-      "}else if(Phase.CLEANUP.equals($" + (isJboss610e ? 2 : 1) + ")){" +
+      "}else if(Phase.CLEANUP.equals(phase)){" +
       "  order = -1;"+
       "}" +
       "if(order > 0)" +
-      Jboss7EjbReloader.class.getName() + ".register($" + (isJboss610e ? 2 : 1) + ", order, (DeploymentUnitProcessor) $" + (isJboss610e ? 4 : 3) + ");");
+      Jboss7EjbReloader.class.getName() + ".register(phase, order, (DeploymentUnitProcessor) $" + processorArg + ");");
   }
 
 }
